System tip rows always show every label's text in full. One very long label, for example a long display name, spreads a short notice over several lines and buries the rest of the sentence. Whoever creates the tips binder should be able to set a maximum label length through an optional `maxLabelLength` argument of at least 2. Longer labels then end in an ellipsis within that length, without breaking a visible character in half. Screen readers should still get the full wording of a shortened tip. Without the argument, tips look and behave as they do today.

A rich tip is assembled piece by piece. For each tag, the loop appends the plain text before the tag and then `rich.labels[labelTag]?.text ?: ""`. That value goes straight into `spanUtils`, whatever its length. The template itself is probably a short sentence, but a label can hold arbitrary text, so a single label can dominate the row. `TipsMessageBinder` has no constructor parameter today, so the code that creates it cannot influence this.

The limit belongs to the label and not to the whole `TextView`. Setting a maximum line count with end ellipsizing on `tipsTV` would cut the tail of the sentence, which is often the part that says what happened. Shortening the label text keeps the fixed wording intact. Shortening `rich.text` beforehand would be worse still, because it could cut through a tag and the split on `labelTag` would no longer find it.

I make the limit a constructor parameter, `maxLabelLength`, with `Int.MAX_VALUE` as its default. Both places that create the binder, the factory branch and the `TIPS` view type, call `TipsMessageBinder()`, so they still compile and get no limit. `DispatchingCallback` casts its target to `TipsMessageBinder`, and that also holds, because the class keeps its name and supertype. I do not pick a stricter default, since that would silently alter every rich tip with a longer label.

The limit counts the ellipsis as one of the characters, so a shortened label is never longer than the number the caller gave. A limit of 1 would therefore reduce every longer label to a bare ellipsis, and zero or a negative number has no sensible meaning. I reject anything below 2 with `require` in the `init` block, so a wrong configuration fails when the binder is created and not later, when a row is bound.

Counting UTF-16 units would be the simplest approach, but `substring` at an arbitrary index can split a surrogate pair or separate a combining mark from its base letter. `java.text.BreakIterator` with a character instance gives boundaries between visible characters, and it is in the standard library. The helper first compares `text.length` with the limit. A visible character takes at least one UTF-16 unit, so a string whose length is within the limit cannot contain too many characters. With the default limit this first check always returns the same text, and the iterator is never created.

Past that check, `next(maxLabelLength)` asks for the boundary after the allowed number of characters. `DONE` means that the text has fewer characters than that, and a boundary equal to `text.length` means that it has exactly that many. In both cases the label is returned whole. Otherwise `previous()` steps back by one character to make room for the ellipsis, and `trimEnd()` keeps a space from standing in front of it.

Take the template "T1 joined" with the tag T1, the label text "Alexandria the Great" and a limit of 8. Today the row reads "Alexandria the Great joined". With the limit, the helper keeps the first 7 characters and the row reads "Alexand… joined". With the label "Ann Lee" and a limit of 5, the first 4 characters are "Ann " with a trailing space, so the label becomes "Ann…". Without an argument, both labels are appended exactly as they are now.

Shortening loses information for someone who listens to the row, because a screen reader would read the cut label. I therefore collect the unshortened sentence in `fullTip` while the loop runs: the text before each tag, then the complete label text, and after the loop the remaining `appendText`. If any label was shortened, that sentence becomes the content description of `tipsTV`. If none was, the description is cleared and the visible text speaks for itself.

Clearing matters because chat rows are probably recycled. A view that once showed a shortened tip would otherwise keep announcing it after being bound to a different one. The plain `String` branch sets `tipsView.text` on the same view, so it has to clear the description as well. When no limit is set, `describeFullTip` returns at once and never touches the content description, so a value that might come from the layout survives for existing callers.

The shortening is purely a display matter. It works on a local `labelText` and writes nothing back to `rich`, so anything that later reads the label from `rich` still finds the full text. The font size lookup that follows the append reads `rich.labels[labelTag]` by tag, so it does not depend on the shortened text either. A missing label still gives an empty string, which passes the length check unchanged. The header comment says that a tag is replaced by its label's text, so it needs a sentence about the limit.

A test should pin down a label one character over the limit, one exactly at the limit, and one made of surrogate pairs whose `length` exceeds the limit while its count of visible characters does not. It should also check that the default constructor shows a long label in full, and that a limit of 1 is rejected. For recycling, it should bind a shortened tip, then a plain string on the same binding, and expect the content description to be null. It is also worth checking by hand that a screen reader still offers the clickable labels when a content description is set.

@@ -2,7 +2,8 @@
  * Renders a system tip row from the item's extra. For FamilySystemTipsData it picks a template,
  * finds its tags with TextConstants.TEMPLATE_PATTERN, and builds styled text with SpanUtils. Each
  * tag is replaced by its label's text, with that label's font size, colour, underline and click
- * callback. A String extra is shown directly, with the icon and link views hidden.
+ * callback. Label text longer than maxLabelLength is shortened with an ellipsis, for display only.
+ * A String extra is shown directly, with the icon and link views hidden.
  */
 package family.chat.item
 
@@ -20,12 +21,22 @@
 import os.social.android.utils.SpanUtils
 import app.util5.TextConstants
 import ui.util2.hideSafely
+import java.text.BreakIterator
 
 /**
  * Tips消息Binder
  * 用于渲染系统提示类消息
+ *
+ * @param maxLabelLength the most visible characters a label may take in a rich tip, including the
+ * ellipsis that ends a shortened label. Must be at least 2; by default labels are not limited.
  */
-class TipsMessageBinder : BaseChatDelegate<ViewBinding>() {
+class TipsMessageBinder(
+    private val maxLabelLength: Int = Int.MAX_VALUE
+) : BaseChatDelegate<ViewBinding>() {
+    init {
+        require(maxLabelLength >= 2) { "maxLabelLength must be at least 2, was $maxLabelLength" }
+    }
+
     override fun bindItem(position: Int, binding: ViewBinding, item: FamilyChatItem) {
         binding as FamilyChatItemMessageTipsBinding
         val tipsData = item.extra as? FamilySystemTipsData
@@ -56,13 +67,22 @@
                 }
                 // 依次按标签切分文本，普通文本与标签分段追加
                 var appendText: CharSequence = rich.text
+                // The tip with unshortened labels, for screen readers.
+                val fullTip = StringBuilder()
+                var shortened = false
                 // Walks the tags in text order. For example, with "A T1 B T2 C" and tags [T1, T2],
                 // the first pass appends "A " and the T1 label, leaving " B T2 C"; the second
                 // appends " B " and the T2 label, leaving " C" for the final append.
                 labels.forEach { labelTag ->
                     val split = appendText.splitToSequence(labelTag, limit = 2)
                     spanUtils.append(split.firstOrNull() ?: "").setForegroundColor(textColor)
-                    spanUtils.append(rich.labels[labelTag]?.text ?: "")
+                    val labelText = rich.labels[labelTag]?.text ?: ""
+                    val shownText = shortenLabel(labelText)
+                    if (shownText.length < labelText.length) {
+                        shortened = true
+                    }
+                    fullTip.append(split.firstOrNull() ?: "").append(labelText)
+                    spanUtils.append(shownText)
                     // The font size is applied only when positive; a missing label or size 0 keeps
                     // the view's size.
                     if ((rich.labels[labelTag]?.size ?: 0) > 0) {
@@ -85,6 +105,8 @@
                 }
                 spanUtils.append(appendText).setForegroundColor(textColor)
                 spanUtils.create()
+                fullTip.append(appendText)
+                describeFullTip(binding, if (shortened) fullTip.toString() else null)
             }
         }
 
@@ -93,7 +115,38 @@
             // The icon and link views are hidden only on this plain-string path.
             binding.linkView.hideSafely()
             tipsView.text = text
+            describeFullTip(binding, null)
         }
+    }
+
+    /**
+     * Shortens a label to at most maxLabelLength visible characters, the ellipsis included.
+     * Cuts only between visible characters, so surrogate pairs and combining marks stay whole.
+     */
+    private fun shortenLabel(text: CharSequence): CharSequence {
+        // A visible character takes at least one char, so this text cannot be over the limit.
+        if (text.length <= maxLabelLength) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val limitEnd = characters.next(maxLabelLength)
+        if (limitEnd == BreakIterator.DONE || limitEnd == text.length) {
+            return text
+        }
+        // Step back one character to make room for the ellipsis.
+        return text.substring(0, characters.previous()).trimEnd() + "…"
+    }
+
+    /**
+     * Sets what screen readers announce for the tip; null lets them read the visible text.
+     * Without a label limit the view's own description is left alone.
+     */
+    private fun describeFullTip(binding: FamilyChatItemMessageTipsBinding, fullTip: String?) {
+        if (maxLabelLength == Int.MAX_VALUE) {
+            return
+        }
+        binding.tipsTV.contentDescription = fullTip
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
